The empty page of the joke audit screen is a dead end. Once a fetch returns no pending posts, the screen never asks again, and after a failed first load the reviewer can only submit a joke of their own. Posts that arrive late, while the empty page is already up, are queued but never shown.

Tapping the empty page should look for posts again, with a visible sign while a request is running and a message if the attempt fails. Any posts that arrive while the page is up should bring the reviewer straight back to auditing.

The empty page is where a reviewer ends up in several different situations, and today none of them has a way out. The only control wired for that page is the publish button, which goes to submitting a joke. A reviewer who wants to keep auditing has to leave the screen and open it again, which is a poor answer to a state that may last only a few minutes.

The first cause is noMoreData. The line in saveAuditList sets it from whether the returned list is empty, and loadAuditList returns immediately when it is true. Since only saveAuditList writes it after the initial false, and saveAuditList needs a request to run, the flag locks itself: one empty reply ends fetching for good. That makes sense as protection against pointless background refetches, but it should not bind someone who explicitly asks for more.

The second cause is failure. When the first load fails, onError2 clears the queue and calls updateEmptyState, so the reviewer sees the same page as if there were nothing to audit. noMoreData is still false in that case, so a new request would be allowed, yet nothing on the page starts one.

The third is a race. A refetch passes isSlideOut as false because the slide-out that started it is expected to show the next post. If the reviewer judges the last post before that reply arrives, the slide-out finds an empty queue and the empty page comes up. The reply then appends its posts to funnyList, and with isSlideOut false nothing renders them. The page claims there is nothing while the queue says otherwise.

Take a concrete case. The first fetch returns an empty list: noMoreData becomes true, the empty page shows, and any later call to loadAuditList returns at its first check. With the new lines, a tap on the page sets noMoreData back to false and sends a request. If that reply holds three posts, funnyList has three entries, emptyShown is true, and leaveEmptyPage switches back to the audit layout and slides the first one in. If it is empty again, noMoreData returns to true, the page stays, and the next tap may try once more.

For the race, suppose a background reply brings two posts while the page is up. Under the present lines funnyList grows to two and the screen does not change. Under the new lines the same reply reaches the branch that tests emptyShown, and the first of the two is shown without any tap. The tap and the late reply therefore need only one way back, which is why I put that decision in saveAuditList and not in the click handling.

I want a field saying that the empty page is up, not a check of view visibility. The layout may have its own starting visibility, and the question is really whether this code has chosen that page. updateEmptyState is the place that makes the choice, so it records the result of its own test in emptyShown and branches on it. The condition is the same as before, so the method shows the same page for the same queue.

Getting back to the audit page needs some care. The scroll view probably sits inside auditLayout, which is GONE while the empty page shows, and an animation on a view that is never drawn does not progress, so its end callback would not render the next post. leaveEmptyPage therefore calls updateEmptyState first, which makes the audit layout visible because the queue is no longer empty, and only then calls slideOutCurrent. If the queue is still empty, updateEmptyState returns true and the method stops there.

The old text and media may still be in the layout from the last judged post. If I slid straight away, that post would flash up again and travel off the screen, which would look as if the verdict had been lost. Clearing contentText and contentContainer first means an empty area slides out instead. I considered rendering the head directly and removing it by hand, but that would make a second copy of the display and removal steps, and the slide-out path already owns those along with fetching more when the queue is short.

Repeated taps should not stack requests, because two replies could append the same posts twice. loadingList is true from the moment a request is sent until its reply or its error, and reloadFromEmptyPage does nothing while it is set. Ignoring the tap is safe, because the running request brings the reviewer back by itself if it finds something. I keep that check out of loadAuditList so the existing callers are not held back by it. It does rely on every request ending in either onData or onError2; the busy flag probably relies on the same thing, but it still has to be checked in the handler base class.

The reviewer also needs to see that the tap did something. Adding a label would need a new string and a layout change, so I dim emptyLayout to half opacity while a request runs and restore it afterwards. setLoadingList changes the flag and the opacity together so they cannot drift apart. If the page comes up while a background refetch is still running, it is already dimmed, which is the honest picture. The publish button dims too but keeps its own click listener.

On failure, a message is shown when the empty page is up, using the existing server_error text. This also covers a background refetch that fails after the page has appeared, and I think that is right, since the reviewer is then looking at a page that is blank because of the failure. The first load keeps its current path, clearing the queue and switching pages without this extra message. A refetch that fails behind a visible post stays as quiet as the present branch leaves it.

Replies can arrive after the fragment has been detached. Animating, or showing a toast with a missing context, is not something I want to do from the new branches, so both check isAdded() first. The state bookkeeping still runs in that case, which only touches fields and a view the fragment still holds.

Tests should pin down that a tap after an empty reply sends exactly one request, that a second tap before the reply sends none, and that a reply with posts leaves the empty page and shows the first of them. They should also cover a reply with isSlideOut false arriving while the page is up, a failed reload that restores full opacity and still allows another tap, and a refetch that completes while a post is on screen, which must only append to the queue.

@@ -3,6 +3,8 @@
  * report each one, rendering the text plus either an image grid or a video player. Posts are
  * fetched into funnyList. slideOutCurrent animates the scroll view upward, then showCurrentItem
  * renders the head of the list and that head is removed; a refetch starts when one post remains.
+ * When the queue runs dry the empty page is shown. Tapping it fetches again, and any posts that
+ * arrive while it is up bring the reviewer back to the audit page.
  * Pass, reject and skip go through submitAudit, whose success path either plays the pass
  * animation, whose end slides out, or slides out directly. The busy flag is raised when an action
  * starts and lowered on display, on error or when the report sheet closes, which keeps actions
@@ -82,11 +84,23 @@
 @Deprecated
 public class JokeAuditFunnyFragment extends TLParentFragment implements View.OnClickListener {
     /**
-     * Becomes true once a fetch returns an empty list. After that loadAuditList returns at once,
-     * and since only a completed fetch can reset it, no further request is made for the rest of
-     * this fragment's life.
+     * Becomes true once a fetch returns an empty list. After that loadAuditList returns at once
+     * and no further request is made, until the reviewer taps the empty page and
+     * reloadFromEmptyPage resets it.
      */
     Boolean noMoreData = false;
+    /**
+     * True from the moment a request for pending posts is sent until its reply or error. Written
+     * only by setLoadingList, which keeps the look of the empty page in step with it.
+     */
+    boolean loadingList;
+    /**
+     * True while updateEmptyState has the empty page on screen. Posts that arrive in that state
+     * have no slide-out to show them, so the fetch callback has to leave the page itself.
+     */
+    boolean emptyShown;
+    /** 空页面 加载中 透明度 */
+    private static final float EMPTY_LOADING_ALPHA = 0.5F;
 
     private View rootView;
     private LinearLayout emptyLayout;// 空页面
@@ -246,8 +260,10 @@
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_content);
         // 空页面按键点击事件
         TextView publish = (TextView) rootView.findViewById(R.id.tv_joke_audit_empty);
-        // The empty-page button and the three audit buttons all route to onClick, which switches
-        // on the view id.
+        // The empty page, its button and the three audit buttons all route to onClick, which
+        // switches on the view id. The button takes its own taps, so only taps on the rest of the
+        // empty page reach the page's listener.
+        emptyLayout.setOnClickListener(this);
         publish.setOnClickListener(this);
         dislikeText.setOnClickListener(this);
         likeText.setOnClickListener(this);
@@ -292,7 +308,9 @@
         // Switches between the empty page and the audit page based only on the queue, and callers
         // use a true result to stop rendering. Because the head is removed after it is rendered,
         // the last post still displays, and the empty page appears on the following slide-out.
-        if (TLListUtils.isEmpty(funnyList)) {
+        // The choice is remembered in emptyShown for replies that arrive later.
+        emptyShown = TLListUtils.isEmpty(funnyList);
+        if (emptyShown) {
             emptyLayout.setVisibility(View.VISIBLE);
             auditLayout.setVisibility(View.GONE);
             return true;
@@ -354,6 +372,11 @@
                                 }
                             })
                             .build().show();
+                break;
+            // 空页面，重新加载
+            case R.id.ll_empty:
+                // Open to visitors as well, just like the first load of the page.
+                reloadFromEmptyPage();
                 break;
             // 空页面，发快报
             case R.id.tv_joke_audit_empty:
@@ -600,10 +623,14 @@
      * 获取待审文章 list
      */
     private void loadAuditList(final boolean isSlideOut) {
-        // Once an empty result has been seen, no further fetch is made.
+        // Once an empty result has been seen, no further fetch is made unless the reviewer asks
+        // for one from the empty page, which resets the flag first.
         if (noMoreData) {
             return;
         }
+
+        // Lowered again by both callbacks below.
+        setLoadingList(true);
 
         // The request completes asynchronously: parseData turns the body into a list of
         // AuditFunnyBean through Gson, and onData hands it to saveAuditList.
@@ -627,13 +654,17 @@
                 synchronized (funnyList) {
                     // Appends under the list's lock. With isSlideOut the first post is then
                     // animated in; the refetch from slideOutCurrent passes false because that
-                    // call's own animation already shows the next post.
+                    // call's own animation already shows the next post. If the empty page is up
+                    // by now, no such animation is left and the page has to be left from here.
+                    setLoadingList(false);
                     noMoreData = TLListUtils.isEmpty(jokeList);
                     if (!noMoreData) {
                         funnyList.addAll(jokeList);
                     }
                     if (isSlideOut) {
                         slideOutCurrent();
+                    } else if (emptyShown) {
+                        leaveEmptyPage();
                     }
                 }
             }
@@ -643,16 +674,65 @@
                 super.onError2(url, statusCode, rltJo);
                 // On failure busy is released. For the initial load the queue is cleared and the
                 // empty page is shown, while a background refetch leaves the remaining posts in
-                // place.
+                // place. If the empty page is already up, the reviewer is told that the attempt
+                // failed and can tap again.
+                setLoadingList(false);
                 busy = false;
                 if (isSlideOut) {
                     // 清空缓存"待审快报"列表
                     funnyList.clear();
                     // 界面跳转到空页面
                     updateEmptyState();
+                } else if (emptyShown && isAdded()) {
+                    T.showToast(getContext(), R.string.server_error);
                 }
             }
         });
+    }
+
+    /**
+     * 空页面 重新获取待审文章
+     */
+    private void reloadFromEmptyPage() {
+        // A request that is already running leaves the empty page by itself when it finds posts,
+        // so a tap in the meantime must not start a second one.
+        if (!emptyShown || loadingList) {
+            return;
+        }
+        // The reviewer asks explicitly, so an earlier empty result no longer counts.
+        noMoreData = false;
+        loadAuditList(false);
+    }
+
+    /**
+     * go back from the empty page to the audit page when posts have arrived
+     */
+    final void leaveEmptyPage() {
+        // The reply may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        // The audit page must be visible before the slide-out starts, because an animation on a
+        // hidden view never reaches its end. With the queue still empty the page simply stays.
+        if (updateEmptyState()) {
+            return;
+        }
+        // The last judged post may still be in the views; it is cleared so that it does not show
+        // up again while sliding out.
+        contentText.setText("");
+        contentContainer.removeAllViews();
+        slideOutCurrent();
+    }
+
+    /**
+     * mark a fetch as running or finished
+     *
+     * @param isLoading true while a request for pending posts is running
+     */
+    final void setLoadingList(boolean isLoading) {
+        loadingList = isLoading;
+        // The empty page is dimmed while a request runs, as feedback for the tap.
+        emptyLayout.setAlpha(isLoading ? EMPTY_LOADING_ALPHA : 1.0F);
     }
 
     /**
